A user can hold more than one abo at the same time, but `UserAndAboDataCombiner.combine` always reports the one that comes first in the fixed order loyalty, Db, Infra. A user with both a loyalty link and an Infra abo therefore never sees the Infra abo. Let a caller optionally say which `AboType` it would like reported. That abo should win whenever its own lookup returned one. If it did not, the result should be the same as without a preference. Callers that state no preference must keep getting exactly what they get today.

The `when` in `combine` takes the first branch whose response is successful and has a body. The loyalty branch stands before the `dbResponse` branch, which stands before the `infraResponse` branch. That order is a sensible default, but it is also the only possible outcome when several lookups succeed. The responses for the other abos have already been passed in at that point, and their content is dropped without the caller having any say in it.

The smallest useful option is one more parameter on `combine`, an `AboType?` named `preferredType` that defaults to `null`. `AboType` is already the vocabulary in which the resulting `AboUser` states its abo, so a caller needs no new concept. The parameter goes last, because `AboRepositoryImpl` calls `combine` with four positional arguments. That call keeps compiling, and with `null` it has to give the same result as now.

The preference must not turn into a filter. If a caller prefers `AboType.InfraAbo` and the Infra lookup returned 404, while the loyalty link is there, returning the loyalty user is far more useful than returning an error. So I first work out whether the preferred type was actually found, and I drop the preference if it was not. `effectivePreference` holds the outcome: either a type whose lookup returned an abo, or `null`. An `else` inside that check covers a `null` preference, and it would also cover any further `AboType` that has no lookup here.

With that value, each of the three branches needs only one extra condition: its type may win if there is no effective preference, or if it is the effective preference. I considered building all three users up front and picking one from them, but that means rewriting every `AboUser` construction for a change that only concerns selection. A separate `when` for the preferred case would duplicate the constructor calls, including the detail that only the loyalty branch fills in the IBAN. Guarding the existing branches leaves each argument list alone.

The success checks are now needed twice, once for the preference and once for the branch, so I give them the names `loyaltyLinked`, `dbLinked` and `infraLinked`. They are the same expressions the branches use today. The branches read the bodies through `?.`, so they do not depend on a smart cast from the condition, and moving the checks into values does not affect them.

Take a loyalty response of 200 with a body, a `dbResponse` of 404 and an `infraResponse` of 200 with a body. Today the result is a user of type `AboType.VagAbo`, whatever the caller would like. With `preferredType` set to `AboType.InfraAbo`, `infraLinked` is true, so the effective preference is `InfraAbo`. The loyalty branch is skipped and the Infra branch supplies the user, with `eTicketNumber` as its number and `null` as the IBAN. Without the argument, the loyalty branch still wins. If the caller asks for `AboType.DbRegioAbo` instead, `dbLinked` is false, the preference is dropped, and the user is again the `VagAbo` one.

When no lookup returned an abo, the three named values are all false and the effective preference is always `null`. None of the three branches can match then, so a preference cannot influence the not-found result or the error described in the file header. The example comment above the `when` also stays true: with only `dbResponse` successful, any preference for another type falls away. The header and the comment on the loyalty branch do claim an unconditional order, so both have to mention the exception.

A test should pin down the default first: all three lookups successful and no preference gives `VagAbo`. With the same responses, each of the three types passed as `preferredType` should come back as the type of the user. A third group should prefer a type whose lookup gave 404 and expect the same user as without a preference. One more case with no abo linked anywhere and a preference set should still return the user with only the birth date.

@@ -1,7 +1,9 @@
 /*
  * Builds one AboUser result from a loyalty link lookup, two subscription lookups and a user
  * profile search. The first successful response with a body wins, checked in the order loyalty,
- * Db, Infra, and each user takes the birth date of the first profile entry. When all three lookups
+ * Db, Infra. A caller may name a preferred abo type, which wins over that order if its own lookup
+ * returned an abo and is ignored otherwise.
+ * Each user takes the birth date of the first profile entry. When all three lookups
  * report no link, a user with only the birth date is returned. Any other mix of responses yields a
  * generic Error.
  */
@@ -24,7 +26,9 @@
         loyaltyResponse: Response<LoyaltyGetLinkResponse>,
         dbResponse: Response<DbAboResponse>,
         infraResponse: Response<InfraAboResponse>,
-        result: UserProfileSearchResult
+        result: UserProfileSearchResult,
+        // Wins over the fixed order if its own lookup returned an abo, null means no preference
+        preferredType: AboType? = null
     ): NetworkResult<AboUser> {
         // No abo is linked anywhere: the user still gets a result with only the birth date
         val linkNotFound =
@@ -33,26 +37,42 @@
                     dbResponse.code() == 404 &&
                     infraResponse.code() == 404
 
+        val loyaltyLinked = loyaltyResponse.isSuccessful && loyaltyResponse.body() != null
+        val dbLinked = dbResponse.isSuccessful && dbResponse.body() != null
+        val infraLinked = infraResponse.isSuccessful && infraResponse.body() != null
+
+        // A preference for an abo that was not found is dropped, so that the fixed order applies
+        val effectivePreference = preferredType.takeIf {
+            when (it) {
+                AboType.VagAbo -> loyaltyLinked
+                AboType.DbRegioAbo -> dbLinked
+                AboType.InfraAbo -> infraLinked
+                else -> false
+            }
+        }
+
+        fun mayWin(type: AboType) = effectivePreference == null || effectivePreference == type
+
         // Example: loyalty fails with the not-found text, Db returns 200 with a body and Infra
         // returns 404, which gives a DbRegioAbo user, because Db is checked before linkNotFound.
         val aboUser =
             when {
-                // The loyalty link takes priority over both subscriptions and is the only branch
-                // that fills in the IBAN.
-                loyaltyResponse.isSuccessful && loyaltyResponse.body() != null -> AboUser(
+                // Without an effective preference the loyalty link takes priority over both
+                // subscriptions. It is the only branch that fills in the IBAN.
+                loyaltyLinked && mayWin(AboType.VagAbo) -> AboUser(
                     result.data.getOrNull(0)?.birthDate,
                     loyaltyResponse.body()?.iban,
                     loyaltyResponse.body()?.cardNumber,
                     AboType.VagAbo,
                     loyaltyResponse.body()?.customerNumber
                 )
-                dbResponse.isSuccessful && dbResponse.body() != null -> AboUser(
+                dbLinked && mayWin(AboType.DbRegioAbo) -> AboUser(
                     result.data.getOrNull(0)?.birthDate,
                     null,
                     dbResponse.body()?.subscriptionNumber,
                     AboType.DbRegioAbo
                 )
-                infraResponse.isSuccessful && infraResponse.body() != null -> AboUser(
+                infraLinked && mayWin(AboType.InfraAbo) -> AboUser(
                     result.data.getOrNull(0)?.birthDate,
                     null,
                     infraResponse.body()?.eTicketNumber,
